A dialect accepts options through setOptions, but they have no effect. Connecting passes only the connection string to the driver, so a caller who sets a user name or a driver setting this way gets a connection that ignores it, with no sign that anything was lost. Options written as name=value should reach the JDBC driver as connection properties when the dialect connects. A value may itself contain an equals sign. Entries that are not in that form should still be accepted and have no effect, and connecting without options must work exactly as it does now.

The options given to setOptions go nowhere that matters. connect checks the connection string, loads the driver class and then calls DriverManager.getConnection with the connection string alone. The one place nearby that looks at options is getDriverClassName, where a check for options.length being greater than zero guards an empty body. So a dialect can hold options, notice that it holds them, and still open the same connection as if there were none.

The cost falls on the caller. With the options "user=app" and "applicationName=sync", the present code opens the connection from the string only, and neither entry gets to the driver. Nothing fails and nothing warns, so the setting looks applied until someone checks the session on the server. The only workaround is to write every setting into the connection string, in whatever syntax each driver expects, and that defeats the purpose of having options on the dialect.

JDBC already has the right channel for this: DriverManager.getConnection also takes a Properties object, and each driver reads its own names from it. The alternative is to append the options to the connection string, but separators and escaping differ from one driver to the next, so the base class would need rules for every URL style. Properties need none of that. I also don't want the work to live in getDriverClassName just because the empty check sits there. That method answers which class to load and has no connection at hand, so the check goes away and the options are consumed in connect.

The entries are plain strings, so I have to settle a form, and name=value is the natural one. I split at the first equals sign only. For "filter=a=b" that gives the name filter and the value a=b, where splitting at every sign would cut the value short. The name is trimmed, because a stray space around it would produce a property no driver recognises. The value is kept exactly as written, since a space in it may be meant, for example in a password. If a name appears twice, the later entry wins, which is what setProperty does anyway.

Entries outside that form need care, because setOptions takes any array today without complaint. Throwing on "verbose" or on a null element would break a caller who connects fine now. So an entry with no equals sign, with nothing but blanks before it, or that is null is skipped, which is the effect it has today. The drawback is that a mistyped entry stays silent, so the comment on setOptions has to state the expected form and say what happens to the rest.

When no usable entry remains, connect makes the same one-argument call as before. DbSession gets its adapter from the database type and connects with just the string, so that path has to stay as it is. The check for an empty connection string and the driver loading both come before the new step, and their exceptions are untouched. setOptions still ignores a null array, so options set earlier remain in place after such a call.

I put the conversion in a protected method of its own and don't inline it in connect. A dialect that overrides connect would probably want the same properties, and it should not have to repeat the parsing. Whether any dialect overrides connect still has to be checked; one that does will go on ignoring options until it uses this method. It is also worth checking whether existing callers of setOptions already pass name=value entries, since those begin to take effect, and a strict driver may reject a name it doesn't know.

A test can register a small stub driver with DriverManager that records the Properties it receives, and point a dialect at it through setDriverClassName. It should pin that "user=app" arrives as user with the value app, that "filter=a=b" keeps a=b whole, and that " name = x" arrives as name with the leading space of its value intact. It should also show that "verbose", "=x" and a null element add no property, and that a dialect without options still connects with no properties of its own.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * 
@@ -70,6 +71,8 @@
 
 	/**
 	 * Opens a connection to the database at using the {@link #getDriverClassName() driver}.
+	 * Options given to {@link #setOptions(String[])} are handed to the driver as connection
+	 * properties.
 	 *
 	 * @param connectionString
 	 *            the connection string.
@@ -99,7 +102,35 @@
 					new Object[] {getDriverClassName(), e.getMessage()}));
 		}
 
-		return DriverManager.getConnection(connectionString);
+		// Without usable options the driver gets the connection string alone.
+		Properties info = buildConnectionInfo();
+		if (info.isEmpty())
+		{
+			return DriverManager.getConnection(connectionString);
+		}
+		return DriverManager.getConnection(connectionString, info);
+	}
+
+	/**
+	 * Converts the name=value options of this dialect into JDBC connection
+	 * properties. Entries that are null or have no name or no '=' are skipped.
+	 *
+	 * @return the connection properties, empty if there are no usable options.
+	 */
+	protected Properties buildConnectionInfo()
+	{
+		Properties info = new Properties();
+		for (String option : options)
+		{
+			// Only the first '=' separates name and value, so a value may contain others.
+			int separator = option == null ? -1 : option.indexOf('=');
+			String name = separator > 0 ? option.substring(0, separator).trim() : "";
+			if (name.length() > 0)
+			{
+				info.setProperty(name, option.substring(separator + 1));
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -118,9 +149,6 @@
 			className = this.driverClassName = getProductName();
 		}
 		
-		if (options.length > 0)
-		{
-		}
 		return className;
 	}
 	
@@ -140,7 +168,12 @@
 	public abstract String getProductName();
 	
 	/**
+	 * Sets the options passed to the driver by {@link #connect(String)}.
 	 * A null array is ignored so options is never null.
+	 *
+	 * @param options
+	 *            entries of the form name=value. The value is used exactly as written; entries
+	 *            not in this form have no effect.
 	 */
 	public void setOptions(String[] options) {
 		if (options != null)
